The value-based shipping charge plan repository can copy a whole plan or handle single brackets, but nothing works on one currency. To bring a plan's USD brackets in line with another plan, a caller must delete and recreate each bracket and then remember the above-bracket charge, which otherwise silently ends up at zero.

We want the repository class to drop a currency from a plan in one call, and to replace a currency's brackets and above-bracket charge with those of another plan. Other currencies, the source plan and existing operations must stay as they are.

The repository works at two scales. Cloning takes every bracket of a plan, whatever its currency, and puts copies on a brand new plan. createBracket and removeBracket each handle exactly one bracket. Charge tables, however, are organised by currency: each bracket has a currency code, and each currency has its own above-bracket charge, stored as an attribute named "AboveBracketCharge_" plus the code. The natural unit of maintenance is therefore one currency of one plan, and no operation addresses it.

The awkward part is that the above-bracket charge lives beside the brackets and not in them. createBracket seeds a zero charge when a currency has none, and removeBracket drops the attribute when the last bracket of that currency goes. Both are sensible for single edits. Together they mean that a caller who rebuilds a currency bracket by bracket loses the real charge on the way and gets a zero back, with nothing to signal it.

Take a target plan with one USD bracket, price 50 and shipping charge 5, an above-bracket charge of 0, and also one EUR bracket, price 40 and charge 6. The source plan has USD brackets 25 with charge 4 and 100 with charge 8, and an above-bracket charge of 12. Calling createBracket on the target for each source bracket gives three USD brackets, because the old one is still there, and the charge stays 0, because a zero is not null and nothing else copies the 12.

If the caller first removes the old USD bracket, the attribute disappears with it, and the first createBracket seeds it again at zero. The brackets are then right, but orders above 100 probably ship for 0 until someone remembers to set 12. With the new replacement operation the same plans end with exactly 25 and 100 in USD, charges 4 and 8, and an above-bracket charge of 12. The EUR bracket is not selected, so it stays.

I want two public operations: removeBrackets, which drops one currency from a plan, and replaceBrackets, which makes one currency of a plan match another plan. The second builds on the first, so there is one definition of what it means for a currency to be gone: no brackets with that code and no above-bracket attribute. Merging instead of replacing is the other option, but two plans can hold brackets at the same price, and there is no obvious rule for which one should win.

Clearing a currency could simply call removeBracket in a loop. I prefer not to, because that method asks for the remaining brackets after each removal, and because it only reaches the attribute when there is at least one bracket to remove. A plan can carry a charge for a currency without any bracket, since setAboveBracketCharge can be called on its own. Checking the charge directly after the brackets are gone covers that case too, and the null check avoids removing an attribute that was never set.

The matching brackets are collected into a list before any of them is removed. I do not know whether the collection a plan returns is live, and removing rows while walking it would make the result depend on that. For the selection I filter the plan's full bracket collection by currency code. The comparison is exact, so "usd" does not match "USD"; attribute names are built from the same code, so a looser match would only make the two disagree.

Replacing a currency of a plan with itself needs care. Clearing first would delete the very brackets that are about to be read. The plan already matches itself, so the right result is no change, and I return early when both plans have the same UUID. I compare UUIDs and not references, because two objects could represent the same stored plan.

When the source has nothing in the requested currency, the target ends with nothing in it either. I considered throwing an exception, but the operation promises that the target matches the source for that currency, and an empty currency is a valid state to match. If the source has brackets but no above-bracket charge, the target also ends without one, since inventing a zero there would make the two plans differ. This behaviour should be in the method's documentation, because it can empty a currency on purpose.

Both plans are cast to ValueBasedShippingChargePlanPO, as clone and createBracket already do, because the bracket factory takes the persistent plan as owner. I do the casts before clearing anything. A plan of some other type then fails with a ClassCastException while the target is still intact, and not halfway through with its old brackets already gone. The note at the top of the class that lists which methods require this type has to mention the new operation.

A third piece of code that creates a bracket and sets its charge, price and currency would be one too many; clone and createBracket already contain the same four steps in the same order. I move them into a private helper that both use along with the replacement. The attribute prefix is likewise spelled out as a literal in clone and in removeBracket, and the new clearing code needs it again, so it becomes a constant with the identical value. The stored attribute name must not change, because saved plans depend on it.

The existing operations keep their results. createBracket still seeds the zero charge before it creates the bracket, and clone still walks the source brackets in their own order and reads each charge on the first bracket of a currency. I do not route clone through the currency-wise replacement, tempting as it is: that would group the new brackets by currency and change the order in which they are created, for no benefit to anyone calling it.

The new operations are public on the repository class and are not overrides. The importer code holds its repository through the interface type, although it constructs this class itself, so it keeps compiling and working as before and would have to declare the concrete type to use them. Putting them into the interface is a separate decision, because any other implementation would have to follow. Each operation touches several rows, so it relies on the surrounding transaction for atomicity, probably just as clone does; that is worth confirming where it is first called.

Tests should pin the mixed-currency example above, checking the brackets, the charge of 12 and the untouched EUR bracket, and also that the source still has its two USD brackets. Further cases are a plan replaced with itself, a source without the currency, a currency that has only an above-bracket charge, and a currency the plan never had, which must do nothing. One more test should clone a plan with brackets in USD, USD and EUR and compare all values, to guard the shared helper.

@@ -6,8 +6,10 @@
  * "ValueBasedShippingChargePlanBORepository". Each currency's above-bracket charge is stored as a
  * plan attribute named "AboveBracketCharge_" plus the currency code. createBracket seeds that
  * attribute at zero for a new currency, removeBracket drops it when the currency's last bracket
- * goes, and clone copies it. Plans passed to clone and createBracket must be
- * ValueBasedShippingChargePlanPO instances, because both methods cast to that type.
+ * goes, and clone copies it. removeBrackets and replaceBrackets work on one currency of a plan and
+ * treat its brackets and its above-bracket charge as a unit. Plans passed to clone, createBracket
+ * and replaceBrackets must be ValueBasedShippingChargePlanPO instances, because these methods cast
+ * to that type.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan;
 
@@ -27,14 +29,20 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket.ValueBasedShippingChargePlanBracketPOFactory;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket.ValueBasedShippingChargePlanBracketPOKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ValueBasedShippingChargePlanRepositoryImpl implements
                 ValueBasedShippingChargePlanRepository
 {
+    // followed by the currency code, this is the name of the stored plan attribute; saved plans
+    // depend on it
+    private static final String ABOVE_BRACKET_CHARGE_PREFIX = "AboveBracketCharge_";
+
     @Inject
     private UUIDGenerator uuidGenerator;
 
@@ -94,16 +102,14 @@
             if(aboveChargeMap.get(currencyMnemonic) == null)
             {
                 aboveChargeMap.put(currencyMnemonic,
-                                shippingChargePlan.getMoney("AboveBracketCharge_" + currencyMnemonic));
+                                shippingChargePlan.getMoney(ABOVE_BRACKET_CHARGE_PREFIX
+                                                + currencyMnemonic));
             }
 
             // Passing the clone as owner attaches the new bracket to the copy, so the source
             // plan's brackets stay untouched.
-            final ValueBasedShippingChargePlanBracketPO cloneBracket =
-                            bracketFactory.create(getDomain(), clone);
-            cloneBracket.setShippingCharge(bracketPO.getShippingCharge());
-            cloneBracket.setPrice(bracketPO.getPrice());
-            cloneBracket.setCurrencyCode(currencyMnemonic);
+            addBracket(clone, currencyMnemonic, bracketPO.getShippingCharge(),
+                            bracketPO.getPrice());
         }
 
         for(String currency : aboveChargeMap.keySet())
@@ -141,12 +147,8 @@
             shippingChargePlan.setAboveBracketCharge(Money.getZeroMoney(currencyMnemonic));
         }
 
-        ValueBasedShippingChargePlanBracketPO po = bracketFactory.create(getDomain(),
-                        (ValueBasedShippingChargePlanPO)shippingChargePlan);
-        po.setShippingCharge(shippingCharge);
-        po.setPrice(price);
-        po.setCurrencyCode(currencyMnemonic);
-        return po;
+        return addBracket((ValueBasedShippingChargePlanPO)shippingChargePlan, currencyMnemonic,
+                        shippingCharge, price);
     }
 
     @Override
@@ -197,8 +199,87 @@
         // attribute is dropped as well, undoing what createBracket seeded.
         if(shippingChargePlan.getBrackets(currencyMnemonic).size() == 0)
         {
-            shippingChargePlan.removeAttribute("AboveBracketCharge_" + currencyMnemonic);
-        }
+            shippingChargePlan.removeAttribute(ABOVE_BRACKET_CHARGE_PREFIX + currencyMnemonic);
+        }
+    }
+
+    /**
+     * Removes all brackets of one currency from the plan, together with that currency's
+     * above-bracket charge. Other currencies are not touched.
+     */
+    public void removeBrackets(ValueBasedShippingChargePlan shippingChargePlan,
+                    String currencyMnemonic)
+    {
+        // The matches are collected first, so that nothing is removed while the plan's brackets
+        // are still being iterated.
+        List<ValueBasedShippingChargePlanBracket> matches = new ArrayList<>();
+        for(ValueBasedShippingChargePlanBracket bracket : shippingChargePlan.getBrackets())
+        {
+            if(currencyMnemonic.equals(bracket.getCurrencyCode()))
+            {
+                matches.add(bracket);
+            }
+        }
+
+        for(ValueBasedShippingChargePlanBracket bracket : matches)
+        {
+            bracketFactory.remove(new ValueBasedShippingChargePlanBracketPOKey(bracket.getUUID()));
+        }
+
+        // A charge can exist without any bracket, so it is checked independently of the matches.
+        if(shippingChargePlan.getAboveBracketCharge(currencyMnemonic) != null)
+        {
+            shippingChargePlan.removeAttribute(ABOVE_BRACKET_CHARGE_PREFIX + currencyMnemonic);
+        }
+    }
+
+    /**
+     * Makes one currency of the plan match the source plan: the plan's brackets and above-bracket
+     * charge in that currency are replaced by copies of the source's. If the source has none in
+     * that currency, the plan ends up with none either. Other currencies are not touched.
+     */
+    public void replaceBrackets(ValueBasedShippingChargePlan shippingChargePlan,
+                    ValueBasedShippingChargePlan sourcePlan, String currencyMnemonic)
+    {
+        // A plan already matches itself, and clearing it first would delete what is to be copied.
+        if(shippingChargePlan.getUUID().equals(sourcePlan.getUUID()))
+        {
+            return;
+        }
+
+        // Both casts come before the removal, so an unsupported plan type fails with the target
+        // still intact.
+        final ValueBasedShippingChargePlanPO targetPO =
+                        (ValueBasedShippingChargePlanPO)shippingChargePlan;
+        final ValueBasedShippingChargePlanPO sourcePO = (ValueBasedShippingChargePlanPO)sourcePlan;
+
+        removeBrackets(shippingChargePlan, currencyMnemonic);
+
+        for(ValueBasedShippingChargePlanBracketPO bracketPO : sourcePO.getBrackets())
+        {
+            if(currencyMnemonic.equals(bracketPO.getCurrencyCode()))
+            {
+                addBracket(targetPO, currencyMnemonic, bracketPO.getShippingCharge(),
+                                bracketPO.getPrice());
+            }
+        }
+
+        final Money aboveCharge = sourcePlan.getAboveBracketCharge(currencyMnemonic);
+        if(aboveCharge != null)
+        {
+            shippingChargePlan.setAboveBracketCharge(aboveCharge);
+        }
+    }
+
+    // creates a bracket owned by the given plan; the above-bracket charge is left to the caller
+    private ValueBasedShippingChargePlanBracketPO addBracket(ValueBasedShippingChargePlanPO plan,
+                    String currencyMnemonic, Money shippingCharge, Money price)
+    {
+        final ValueBasedShippingChargePlanBracketPO po = bracketFactory.create(getDomain(), plan);
+        po.setShippingCharge(shippingCharge);
+        po.setPrice(price);
+        po.setCurrencyCode(currencyMnemonic);
+        return po;
     }
 
     @Override
